Taking sushi with an empty hand from a salmon sushi geta that stands in water loses the water. The empty geta that replaces it keeps its facing and lowered position, but not its waterlogged state, so a click under water can leave a dry block where there was a wet one. When the food spoils in water, the same replacement does keep the water. A click should leave the water as it was at every one of the four stages, wet or dry. The item received, the resulting stages and the spoiling behaviour should stay as they are.

An empty-hand click gives the player a SHOUYUSUSHI_S and then swaps the block for SUSHIGETA_kara. Each of the four stage branches starts from that block's default state and sets three things on it: H_FACING, DOWN and STAGE_1_5. The comment above the branches says as much: only facing and DOWN are copied. WATERLOGGED is never read from the clicked block, so the new block takes whatever its default state holds, which is probably false.

The scheduled tick shows that this is an oversight rather than a choice. It makes the same kind of swap, to stage 5, and there it does set SushiGeta_kara1_5.WATERLOGGED from this block's own WATERLOGGED. So the replacement block has the property and already accepts the value. Two ways of reaching the same empty geta disagree about the water around it, and the one a player triggers by hand is the one that drops it.

Take a geta at STAGE_1_4 = 2, facing west, DOWN false, WATERLOGGED true. Today a click writes SUSHIGETA_kara facing west, DOWN false, STAGE_1_5 = 4, with the default waterlogged value; if that default is false, the water in that position is gone. With the change, the same click writes the same facing, DOWN and stage 4, and WATERLOGGED is true. At STAGE_1_4 = 4 with WATERLOGGED false, the result is stage 1 and false, which is what a dry geta gives today as long as the default is false.

The smallest remedy is one more property call in each of the four branches. I don't favour it, because the chain would then exist five times, counting the tick, and the gap arose precisely because those copies were free to differ. Instead I want one private method that takes the current state and the target stage and returns the empty geta with facing, DOWN and the waterlogged value carried over. Both the click and the tick then get their state from it, and a property that must survive the swap has one place to be listed.

I leave the stage mapping as explicit branches: 1 to 3, 2 to 4, 3 to 5 and 4 to 1. It could be folded into arithmetic, but the last step wraps round, and the branches say that more plainly than a formula would. Folding it would also mix a second concern into a correction about water. I also considered asking the world for the fluid at the position, but the clicked state already holds the answer, and the tick relies on that same property, so copying it is both simpler and consistent.

For the tick nothing should differ. It still books its next tick before the swap, writes stage 5 with flag 3, and passes on its own waterlogged value, only through the shared method. The two comments that describe the click do need attention: the one above the branches becomes false once water is carried over, and the summary at the top of the file should mention what survives the swap. The constructor and the signatures are untouched, so the registration as sushiset_salmon with new SushiGeta_Salmon(dish()) works as before.

One consequence deserves a check in the game. Until now this block only handed over a deliberately waterlogged empty geta at stage 5; now stages 1, 3, 4 and 5 can all arrive with water from a click. The empty block probably treats its stages alike in that respect, but its behaviour in water at 1, 3 and 4 should be looked at once, including whether anything further happens there after a few seconds.

A test should click with an empty hand at each of the four stages, with WATERLOGGED both true and false, and compare the whole resulting state: stage, facing, DOWN and water. Using a facing other than the default and DOWN true in some of the cases guards against the shared method losing one of the older properties. One more case should run the tick in water and confirm that it still ends at stage 5 with WATERLOGGED true.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-stage dish block that stands on a horizontal facing and can be lowered by the
  * DOWN property. An empty hand takes a SHOUYUSUSHI_S item, and the block becomes
- * Dish_Blocks.SUSHIGETA_kara at a STAGE_1_5 value derived from the current STAGE_1_4 value. A held
+ * Dish_Blocks.SUSHIGETA_kara at a STAGE_1_5 value derived from the current STAGE_1_4 value, with
+ * facing, DOWN and WATERLOGGED carried over. A held
  * item only triggers CMEvents.textFullItem. The shape follows facing and DOWN through eight fixed
  * boxes, and a scheduled tick in water replaces the block with the empty one and drops rotten
  * food.
@@ -57,6 +58,19 @@
 	}
 
 
+	/**
+	 * Builds the empty geta that replaces this block, at the given STAGE_1_5 value. Facing, DOWN
+	 * and WATERLOGGED are taken from the given state, so a geta in water stays in water.
+	 */
+	private BlockState emptyGeta(BlockState state, int stage) {
+		return Dish_Blocks.SUSHIGETA_kara.func_176223_P()
+				.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
+				.func_206870_a(DOWN, state.func_177229_b(DOWN))
+				.func_206870_a(SushiGeta_kara1_5.STAGE_1_5, stage)
+				.func_206870_a(SushiGeta_kara1_5.WATERLOGGED, state.func_177229_b(WATERLOGGED));
+	}
+
+
 	/*************
 	 * オンクリックイベント
 	 ************/
@@ -78,33 +92,21 @@
 			// アイテムを取得
 			playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI_S));
 
-			// The mapping is 1 to 3, 2 to 4, 3 to 5 and 4 to 1. Only facing and DOWN are copied
-			// into the new state, and flag 3 notifies neighbours and clients.
+			// The mapping is 1 to 3, 2 to 4, 3 to 5 and 4 to 1. Facing, DOWN and WATERLOGGED are
+			// copied into the new state, and flag 3 notifies neighbours and clients.
 			if (i == 1) {
 				// ステートを変更
-				worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(DOWN, state.func_177229_b(DOWN))
-						.func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 3) ,3);
+				worldIn.func_180501_a(pos, emptyGeta(state, 3) ,3);
 			}
 			if (i == 2) {
-				worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(DOWN, state.func_177229_b(DOWN))
-						.func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 4) ,3);
+				worldIn.func_180501_a(pos, emptyGeta(state, 4) ,3);
 			}
 			if (i == 3) {
-				worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(DOWN, state.func_177229_b(DOWN))
-						.func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 5) ,3);
+				worldIn.func_180501_a(pos, emptyGeta(state, 5) ,3);
 			}
 			// The top stage maps back to 1 rather than continuing the upward run.
 			if (i == 4) {
-				worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(DOWN, state.func_177229_b(DOWN))
-						.func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 1) ,3);
+				worldIn.func_180501_a(pos, emptyGeta(state, 1) ,3);
 			}
 		}
 
@@ -169,11 +171,7 @@
 			CMEvents.soundSnowBreak(worldIn, pos);
 			// The next tick is booked first. The swap then sets stage 5, keeps facing and DOWN,
 			// and carries WATERLOGGED over from this state.
-			worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P()
-					.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-					.func_206870_a(DOWN, state.func_177229_b(DOWN))
-					.func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 5)
-					.func_206870_a(SushiGeta_kara1_5.WATERLOGGED, state.func_177229_b(WATERLOGGED)) ,3);
+			worldIn.func_180501_a(pos, emptyGeta(state, 5) ,3);
 
 			// 腐った肉を生成
 			dropRottenfood(worldIn, pos);
